When an upload runs, any file that is not sent is reported to the exception strategy as an unrecoverable failure of that file. This includes a file that was never created, such as the important-data file when no important record has been logged. It also includes a send the server does not permit right now.

Only an upload that actually ran and came back unsuccessful should count as a failure. A missing file means there is nothing to send. A refused permit should leave the data alone for a later send. Neither should raise an error report or trigger failure handling.

Today `sendData` folds three different situations into one `false`. It returns false when the path is not an existing regular file, when `getServerPermit()` says no, and when `HttpRunnable.send` reports failure. It returns true only when the upload succeeds. `sendUA` sees only that boolean. On false it calls `HandleUAExceptionStrategy.handle` with `ExceptionType.Unrecoverable` for the path and logs "send ua data,return false" at error level. On true it logs success and deletes the file.

Losing that information matters in the most ordinary send there is. A normal send passes both the important file and the statistics file to `sendUA`. The important file only exists once a key has been judged important and a record written to it. When no such record exists, `sendData` logs "send file data not exists!" as an error and returns false. `sendUA` then reports the important path to the strategy as an unrecoverable failure, even though nothing was attempted. An important-only send on a device with no important data does the same. In both cases the send does exactly what it should, yet the logs claim a failure.

The permit case is worse. When `getServerPermit()` is false, the file exists and holds data the server simply does not want yet. That data is still handed to the unrecoverable path. I do not have the strategy's code in front of me, so I can only say what it probably does: handling for something unrecoverable is likely meant for data that can never be sent. That could mean counting it against the file or discarding it. Either way, data held back only by the permit should not go down that road.

The fix is to let `sendData` say which of the four outcomes happened. I am introducing a small private enum in the class with four values. `SENT` means the upload reported success. `NO_DATA` means the path is not an existing regular file. `NOT_PERMITTED` means the server refused. `FAILED` means the upload ran and reported failure.

`sendData` returns one of these. The checks keep their present order: existence first, then the permit, then the read and upload. So `getServerPermit()` is still only consulted when there is a file. A read `IOException` still becomes an `UnrecoverableException`, and a `RecoverableException` from the upload still propagates unchanged.

I considered two alternatives. One is to keep the boolean and have `sendUA` re-check existence and the permit itself. That duplicates the checks and leaves a window where the file appears or the permit flips between the two looks. Another is to throw for the non-failure cases. That would put them through the same catch blocks that already feed the strategy, which is exactly what I want to avoid. A returned value keeps the decision in one place and stays inside the class, since `sendData` is private.

`sendUA` then switches on the result. `SENT` keeps today's behaviour: the success log and `FileUtils.deleteFile(path)`, so unsent data still stays for the next send. `FAILED` keeps today's behaviour too: the unrecoverable report to the strategy and the "send ua data,return false" error log. `NO_DATA` only logs that there was nothing to send for the path. `NOT_PERMITTED` logs a warning that the file is kept for a later send and touches nothing.

None of these outcomes retries. As before, every branch falls through to the `break`, and only a `RecoverableException` leads to another attempt. The retry comment above the loop has to be rewritten, because it currently speaks of "a false result". The class header comment also gains a sentence saying that missing files and refused permits are skipped without being reported.

The "send file data not exists!" message keeps its exact text but moves from error to info level. A missing file is now an expected outcome, and logging it as an error would contradict the point of the change. "documents flag not right!" stays at error level with the same text. A refused permit is still worth attention in the logs, just not as a failure of the file.

There is a small side effect in `sendUA`. The local `flag` that was shared across paths is no longer needed, because each attempt now holds its own result. The method's throws clause, its loop over paths and the final `super.onFinish()` stay as they are. So `onStart` and `onFinish` still bracket every send exactly as callers experience today.

Here is the first example. A normal send finds no important file, a statistics file with records, a permitting server and an upload that succeeds. Today the important path gets an error log, a strategy call with `Unrecoverable` and a second error log. Then the statistics file is uploaded and deleted, and `onFinish` runs. With the new lines, the important path gives `NO_DATA`, two info logs and no strategy call. The statistics file is uploaded and deleted exactly as before, and `onFinish` runs.

The second example is the same send with both files present and `getServerPermit()` false. Today both paths are reported to the strategy as unrecoverable, with two error logs each. With the new lines, each path logs the permit message and a warning, both files stay on disk untouched, and the strategy is never called. The next send with a permit uploads them.

I thought about stopping the loop at the first `NOT_PERMITTED`, since the permit is unlikely to change between two paths. I am leaving it per path instead. The check is cheap, it keeps the per-path structure simple, and it does not assume anything about how the permit flag is maintained.

A test should pin down four things. A send over a nonexistent path never calls the strategy and deletes nothing. A send with the permit refused leaves the file in place and never calls the strategy. An upload returning false still triggers exactly one `Unrecoverable` report and no delete. A successful upload still deletes the file. A recoverable exception should still produce up to three attempts, and `onFinish` should still run once after all paths in every one of these cases.

@@ -3,7 +3,9 @@
  * the caller's thread, marks important ones with a prefix, and posts the record to handler. The
  * posted task writes important records to the important file and the others to the statistics
  * file. sendUAData and sendImportantUAData post control tags through the same handler. Those tags
- * trigger uploads that delete each file sent successfully and then call onFinish.
+ * trigger uploads that delete each file sent successfully and then call onFinish. A file that does
+ * not exist has nothing to send, and a send that the server does not permit keeps its file; neither
+ * is reported to the exception strategy as a failure.
  */
 package com.fenrovel.component.stat.old;
 
@@ -31,6 +33,21 @@
 	private final static String TAG_SEND_IMPORTANT = "send_server_important";
 	private static UADataStatistics instance = new UADataStatistics();
 	private final ILogger log = LoggerFactory.getLogger(UADataStatistics.class);
+
+	/**
+	 * Outcome of one attempt to upload a file. Only FAILED is a real failure: a path without a file
+	 * has nothing to send, and a send the server does not permit must keep its data for later.
+	 */
+	private enum SendResult {
+		/** The upload reported success, so the file can be deleted. */
+		SENT,
+		/** The path is not an existing regular file, so there is nothing to upload. */
+		NO_DATA,
+		/** The server does not permit sending now; the file stays for a later send. */
+		NOT_PERMITTED,
+		/** The upload ran and reported failure. */
+		FAILED
+	}
 
 	private UADataStatistics(){		
 	}
@@ -102,30 +119,32 @@
 	}
 	
 	/**
-	 * Returns true only when the path is an existing regular file, the server permits, and the
-	 * upload reports success. A read IOException becomes an UnrecoverableException, and a
-	 * RecoverableException from the upload goes to sendUA.
+	 * Returns SENT only when the path is an existing regular file, the server permits, and the
+	 * upload reports success. A path that is not an existing regular file gives NO_DATA, a refused
+	 * permit gives NOT_PERMITTED, and an upload that reports failure gives FAILED. A read
+	 * IOException becomes an UnrecoverableException, and a RecoverableException from the upload
+	 * goes to sendUA.
 	 */
-	private boolean sendData(String path) throws UnrecoverableException,RecoverableException{
+	private SendResult sendData(String path) throws UnrecoverableException,RecoverableException{
 		try {
-			boolean result = false;
 			log.info("send file, path = {}", path);
 			File f = new File(path);
-			if(f.exists() && f.isFile()){
-				if(super.getServerPermit()){
-					log.info("net is Sendable now");
-					byte[] bs = FileUtils.readBytesFile(path);
-					String items = EncodingUtils.getUTFString(bs);
-					result = HttpRunnable.send(items);
-				}
-				else{
-					log.error("documents flag not right!");
-				}
-			}
-			else{
-				log.error("send file data not exists!");
-			}
-			return result;
+			if(!f.exists() || !f.isFile()){
+				// No file means nothing was recorded for this path, which is not a failure.
+				log.info("send file data not exists!");
+				return SendResult.NO_DATA;
+			}
+			if(!super.getServerPermit()){
+				log.error("documents flag not right!");
+				return SendResult.NOT_PERMITTED;
+			}
+			log.info("net is Sendable now");
+			byte[] bs = FileUtils.readBytesFile(path);
+			String items = EncodingUtils.getUTFString(bs);
+			if(HttpRunnable.send(items)){
+				return SendResult.SENT;
+			}
+			return SendResult.FAILED;
 		} catch (IOException e) {
 			log.error("read file IOException", e);
 			throw new UnrecoverableException("read file IOException", e);
@@ -133,24 +152,33 @@
 	}
 
 	private void sendUA(String... paths) throws InterruptedException {
-		boolean flag = false;
 		for (String path : paths) {
 			// Only a RecoverableException leads to another attempt, up to three attempts with 3000
-			// ms pauses. Success, a false result or an UnrecoverableException reaches the break
-			// after one attempt. For example, two recoverable failures followed by a success give
-			// attempts at roughly 0, 3 and 6 seconds.
+			// ms pauses. Success, a missing file, a refused permit, a failed upload or an
+			// UnrecoverableException reaches the break after one attempt. For example, two
+			// recoverable failures followed by a success give attempts at roughly 0, 3 and 6 seconds.
 			for(int i=0;i<3;i++){
 				try {
-					flag = sendData(path);
-					if(!flag){
-						HandleUAExceptionStrategy.handle(HandleUAExceptionStrategy.ExceptionType.Unrecoverable,path);
-						log.error("send ua data,return false");
-					}
-					else{
+					SendResult result = sendData(path);
+					switch (result) {
+					case SENT:
 						log.info("" + path + " send success!");
 						// The file is deleted only after a successful upload, so unsent data stays
 						// for the next send.
 						FileUtils.deleteFile(path);
+						break;
+					case NO_DATA:
+						// Nothing was recorded for this path; there is no failure to handle.
+						log.info("nothing to send for " + path);
+						break;
+					case NOT_PERMITTED:
+						// The data is fine, the server just does not want it yet. Keep the file.
+						log.warn("send not permitted, keep " + path + " for a later send");
+						break;
+					default:
+						HandleUAExceptionStrategy.handle(HandleUAExceptionStrategy.ExceptionType.Unrecoverable,path);
+						log.error("send ua data,return false");
+						break;
 					}
 				} catch (UnrecoverableException e) {
 					HandleUAExceptionStrategy.handle(HandleUAExceptionStrategy.ExceptionType.Unrecoverable,path);
